The OSM upload tests only ever upload one session at a time. With a single session in the database, a worker that writes the returned trace id into the wrong row, or into every row, still passes. The same goes for a worker that sends one session's visibility with another's points. Each test also repeats the stand-in setup, and the work-spec polling is written inline. I want coverage for two sessions uploaded side by side through the scheduler. Each should become its own trace with its own visibility, and each session should get back the id of its own trace.

The first test creates a stand-in server and points the app at it through the fstrack.osm.url property. It clears TrackDatabase.instance, signs in, inserts session 7 with two moving points and enqueues one upload through WorkScheduler. It then polls the first work spec tagged "osm-upload" until it finishes. Its checks are that the work succeeded, that the server saw "identifiable" as the visibility, and that session 7's osm_trace_id equals the id the server assigned. The second test calls startWork directly on session 3 and walks through the failure and retry answers.

The gap is that there is only ever one session with points and one trace. Suppose the worker updated osm_trace_id with no WHERE clause, or keyed it off something other than the session it was given. The query "SELECT osm_trace_id FROM sessions WHERE id = 7" would still return the right number, because session 7 is the only row. Likewise, if the visibility came from somewhere shared rather than from the work's own input, one upload could not tell the difference. The per-session nature of the worker is its whole job, and nothing pins it down.

What I want is a third test. It seeds two sessions, 8 and 9, and enqueues one upload for each through the scheduler, with different visibilities, "PRIVATE" and "PUBLIC". It waits for both to finish and then checks several things. Both must succeed and the server must hold exactly two traces. The two sessions' osm_trace_id values must differ. Every trace on the server must carry one of those two ids. Finally, the trace whose id was written to session 8 must have arrived as "private", and the one written to session 9 as "public". That last check ties each id to the input that produced it, which is exactly what a single-session test cannot do.

Adding this test as a third copy of the existing body would triple several things. The three setup lines (new server, system property, reset of the singleton) already appear twice, the first time with explanatory comments and the second without. The two-row INSERT for points is also needed for each new session. So I pull three small static helpers out of what is already there. startServer creates the stand-in, sets the property and clears TrackDatabase.instance, keeping the two comments that explain why. seedSession inserts a session ending at t with two moving points 9 ms apart, the second at t. awaitFinished is the polling loop, taking the tag as a parameter and returning the last WorkInfo it read.

The existing tests switch to these helpers without changing what they check. In signsInAndUploads, the only ordering difference is that the Context is fetched after the property is set and the singleton cleared, rather than between the two. Nothing reads the Context in between, so that is harmless. The session insert becomes seedSession(db, 7, t). It produces the same rows: start_time and end_time both t, and points at t - 9 and t with the same coordinates and moving = 1. The only difference is that the id now travels as a bound argument instead of a literal. I also change t from Long to long, since the helper takes a primitive. The polling becomes awaitFinished(scheduler, "osm-upload"), which keeps the 200 passes at 100 ms. The comment saying the tag is what the polling queries stays true.

In failsOrRetriesAsTheServerAnswers, the three setup lines collapse into startServer(). The mid-test osm.stop() stays where it is, because the retry case depends on stopping the server at that exact point.

For the new test, the tags matter. awaitFinished reads get(0) of the specs returned for a tag. If both uploads shared "osm-upload", the first element might always be the same work, and I would be polling one upload twice. So I give each upload its own tag, "osm-upload-8" and "osm-upload-9", matching the unique work names. Each query then has exactly one spec behind it.

I deliberately avoid assuming any order in osm.traces. The two workers may run in either order, or concurrently, so index 0 could be either session. Instead, I loop over both traces, parse each id, and check that it equals trace8 or trace9. The expected visibility is then chosen by which one it matched. Because I first assert that trace8 and trace9 differ, the loop covers both cases between them. With two traces that each match one of two distinct ids, a duplicate would be caught by the visibility check or by the count.

Here are two concrete cases. Under the present tests, a worker that runs "UPDATE sessions SET osm_trace_id = ?" for every row passes: session 7 gets id, say, 1, which equals the only trace's id. In the new test, the second upload to finish would overwrite both rows with its id, say 2. Then trace8 and trace9 would both read 2, and assertTrue(trace8 != trace9) fails. In the second case, a worker that ignored its own visibility input and sent a fixed value would send the same string for both sessions. At least one trace would then fail the "private" or "public" comparison, where today "identifiable" alone might be matched by accident.

The visibility expectations follow what the first test already relies on. The server is expected to receive the enum-style name lower-cased, so "PRIVATE" should arrive as "private" and "PUBLIC" as "public". The DataBuilder put order is value first, key second, as the existing comment notes. I follow it exactly: put(8L, "session").put("PRIVATE", "visibility").

The two sessions are seeded at t and t + 1000, so their points do not share timestamps. This probably does not matter to the worker, but it keeps the two tracks distinct if the server or worker ever compares them. The session ids 8 and 9 do not collide with 7 or 3. In any case, each test starts from a fresh database after TrackDatabase.instance is cleared, assuming the Robolectric application gives each test its own storage, as the existing tests already rely on.

Both upload states are asserted as SUCCEEDED before anything looks at the server or the database. A failure then shows up as a state mismatch rather than an index error on osm.traces. assertEquals(2, osm.traces.size()) comes next, so that the loop over two indexes is safe. The server is stopped at the end, as in the first test.

No new imports are needed. assertTrue and assertEquals are already imported, and DatabaseUtils, SQLiteDatabase and WorkScheduler are all in use. The header comment describes each test by name, so I add a sentence for the new one. That keeps the description of what the file covers complete.

@@ -5,7 +5,8 @@
  * Location redirect into OsmAuthActivity. It then seeds a session and its points with raw SQL and
  * runs the worker. signsInAndUploads goes through WorkScheduler and polls the stored work spec.
  * failsOrRetriesAsTheServerAnswers calls startWork directly through upload and checks the result
- * class and error text for each kind of server answer.
+ * class and error text for each kind of server answer. uploadsEachSessionAsItsOwnTrace enqueues two
+ * sessions with different visibilities and checks that each gets its own trace and trace id.
  */
 package net.cysania.fstrack.osm;
 
@@ -36,34 +37,20 @@
 public class OsmUploadWorkerTest {
     @Test
     public void signsInAndUploads() throws Exception {
-        OsmStandInServer osm = new OsmStandInServer("alice");
-        // Set before any sign-in or upload in the test, so that both use this server's port.
-        System.setProperty("fstrack.osm.url", osm.url());
+        OsmStandInServer osm = startServer();
         Context context = RuntimeEnvironment.getApplication();
-        // Cleared so that TrackDatabase.Companion.get does not hand back an instance left over
-        // from an earlier test.
-        TrackDatabase.instance = null;
         signIn(osm, OsmAccount.Companion.get(context));
 
         SQLiteDatabase db = TrackDatabase.Companion.get(context).getWritableDatabase();
-        Long t = System.currentTimeMillis();
-        db.execSQL("INSERT INTO sessions (id, start_time, end_time) VALUES (7, ?, ?)", new Object[]{t, t});
-        // Two moving points 9 ms apart, the second at the session's end time t.
-        db.execSQL("INSERT INTO points (session_id, time, lat, lon, moving) VALUES (7, ?, 52.5, 13.4, 1), (7, ?, 52.5, 13.5, 1)",
-                new Object[]{t - 9, t});
+        long t = System.currentTimeMillis();
+        seedSession(db, 7, t);
         // put takes the value first and the key second, so "session" is 7 and "visibility" is
         // "IDENTIFIABLE"; the server is expected to receive the visibility lower-cased.
         WorkData input = new DataBuilder((byte) 1).put(7L, "session").put("IDENTIFIABLE", "visibility").build();
         WorkScheduler scheduler = WorkScheduler.getInstance(context);
         // The tag given here is what the polling below queries.
         scheduler.enqueueUniqueWork("osm-upload-7", false, OsmUploadWorker.class, input, "osm-upload");
-        WorkInfo work = scheduler.database.workSpecs().forTag("osm-upload").get(0);
-        // Polls up to 200 times at 100 ms, about 20 seconds, re-reading the first work spec with
-        // the tag on each pass until its state is finished.
-        for (int i = 0; i < 200 && !work.state.isFinished(); i++) {
-            Thread.sleep(100);
-            work = scheduler.database.workSpecs().forTag("osm-upload").get(0);
-        }
+        WorkInfo work = awaitFinished(scheduler, "osm-upload");
         assertEquals(WorkInfo.State.SUCCEEDED, work.state);
         assertEquals("identifiable", osm.traces.get(0).get("visibility"));
         // The trace id that the server assigned has to be written back into session 7's
@@ -75,10 +62,8 @@
 
     @Test
     public void failsOrRetriesAsTheServerAnswers() throws Exception {
-        OsmStandInServer osm = new OsmStandInServer("alice");
-        System.setProperty("fstrack.osm.url", osm.url());
+        OsmStandInServer osm = startServer();
         Context context = RuntimeEnvironment.getApplication();
-        TrackDatabase.instance = null;
         OsmAccount account = OsmAccount.Companion.get(context);
         SQLiteDatabase db = TrackDatabase.Companion.get(context).getWritableDatabase();
         db.execSQL("INSERT INTO sessions (id, start_time, end_time) VALUES (3, 5, 9)");
@@ -108,6 +93,38 @@
         assertTrue(osm.traces.isEmpty());
     }
 
+    @Test
+    public void uploadsEachSessionAsItsOwnTrace() throws Exception {
+        OsmStandInServer osm = startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(osm, OsmAccount.Companion.get(context));
+
+        SQLiteDatabase db = TrackDatabase.Companion.get(context).getWritableDatabase();
+        long t = System.currentTimeMillis();
+        seedSession(db, 8, t);
+        seedSession(db, 9, t + 1000);
+        WorkScheduler scheduler = WorkScheduler.getInstance(context);
+        // One tag per upload, so that each poll below reads its own work spec.
+        scheduler.enqueueUniqueWork("osm-upload-8", false, OsmUploadWorker.class,
+                new DataBuilder((byte) 1).put(8L, "session").put("PRIVATE", "visibility").build(), "osm-upload-8");
+        scheduler.enqueueUniqueWork("osm-upload-9", false, OsmUploadWorker.class,
+                new DataBuilder((byte) 1).put(9L, "session").put("PUBLIC", "visibility").build(), "osm-upload-9");
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(scheduler, "osm-upload-8").state);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(scheduler, "osm-upload-9").state);
+        assertEquals(2, osm.traces.size());
+        // Each session has to get back the id of its own trace, not a shared or overwritten one.
+        long trace8 = DatabaseUtils.longForQuery(db, "SELECT osm_trace_id FROM sessions WHERE id = 8", null);
+        long trace9 = DatabaseUtils.longForQuery(db, "SELECT osm_trace_id FROM sessions WHERE id = 9", null);
+        assertTrue(trace8 != trace9);
+        // The workers may finish in either order, so each trace is matched to its session by id.
+        for (int i = 0; i < 2; i++) {
+            long id = Long.parseLong(osm.traces.get(i).get("id"));
+            assertTrue(id == trace8 || id == trace9);
+            assertEquals(id == trace8 ? "private" : "public", osm.traces.get(i).get("visibility"));
+        }
+        osm.stop();
+    }
+
     /** Runs an upload of session 3 and returns its "error" output. */
     private static String upload(Context context, String description, Class<?> expected) {
         WorkData input = new DataBuilder((byte) 1).put(3L, "session").put(description, "description").build();
@@ -135,4 +152,35 @@
         }
         assertEquals("alice", ((AccountStatus) account.state.getValue()).userName);
     }
+
+    /** Starts a stand-in, points the app at it and clears the cached TrackDatabase. */
+    private static OsmStandInServer startServer() throws Exception {
+        OsmStandInServer osm = new OsmStandInServer("alice");
+        // Set before any sign-in or upload in the test, so that both use this server's port.
+        System.setProperty("fstrack.osm.url", osm.url());
+        // Cleared so that TrackDatabase.Companion.get does not hand back an instance left over
+        // from an earlier test.
+        TrackDatabase.instance = null;
+        return osm;
+    }
+
+    /** Inserts a session ending at t, with two moving points 9 ms apart, the second at t. */
+    private static void seedSession(SQLiteDatabase db, long id, long t) {
+        db.execSQL("INSERT INTO sessions (id, start_time, end_time) VALUES (?, ?, ?)", new Object[]{id, t, t});
+        db.execSQL("INSERT INTO points (session_id, time, lat, lon, moving) VALUES (?, ?, 52.5, 13.4, 1), (?, ?, 52.5, 13.5, 1)",
+                new Object[]{id, t - 9, id, t});
+    }
+
+    /**
+     * Polls up to 200 times at 100 ms, about 20 seconds, re-reading the first work spec with the
+     * tag on each pass until its state is finished, and returns the last one read.
+     */
+    private static WorkInfo awaitFinished(WorkScheduler scheduler, String tag) throws InterruptedException {
+        WorkInfo work = scheduler.database.workSpecs().forTag(tag).get(0);
+        for (int i = 0; i < 200 && !work.state.isFinished(); i++) {
+            Thread.sleep(100);
+            work = scheduler.database.workSpecs().forTag(tag).get(0);
+        }
+        return work;
+    }
 }
